Custom section titles are looked up by exact locale, so a device set to "pt-BR" gets the conference's primary language even when titles for plain "pt" are stored. A regional user should see titles in their own language whenever we have them. When nothing is stored for the exact locale, less specific forms of it should be tried, most specific first, and only then the primary language. If the primary language is itself regional and has no titles, its shorter forms should count too. Exact matches must still win, and the returned set should keep carrying the requested locale.

The lookup in getCustomTitlesCursor has two steps. It queries custom_titles with locale = ? bound to the requested string, and if that gives no rows it calls itself with the conference's primary language. The comparison is against the whole string, so "pt-BR" and "pt" are as unrelated to it as "pt-BR" and "ja". A regional variant is the commonest reason for an exact miss, and that is exactly the case where a better answer than the primary language may already sit in the table.

Take a conference whose primary language is "en", with one row for "pt" and one for "en", and a request for "pt-BR". Today the first query binds "pt-BR" and counts zero rows, the cursor is closed, "pt-BR" does not equal "en" ignoring case, and the nested call returns the "en" row. The reader gets English headings although Portuguese ones exist. With the new lookup the candidates are "pt-BR", "pt" and "en" in that order; the second one has a row, so the Portuguese titles come back and "en" is never queried.

The primary language has the same weakness. Suppose the request is "en-US", the primary language is also "en-US", and the only row is stored under "en". Today the first query is empty, the two strings match ignoring case, there is no retry and the method returns null. Under the new lookup the requested locale yields "en-US" and then "en", and the second query finds the row. If the request is "fr" instead, the candidates are "fr", "en-US" and "en", so the shorter form of the primary language also helps someone who asked for something else.

I could keep the recursion and add another nested call for the shortened locale, but the recursion only stops because the locale eventually equals the primary language. Once a call can go to a shorter form or to the primary language, each level has to know which stage it is in. An ordered list of candidates and a plain loop say the same thing more directly: build the list, query each entry, return the first cursor that has rows, close every empty one.

A single query with LIKE or an IN list is the other option the code suggests, but I don't want it. getCustomTitleSet converts every row of the cursor and lets the last one win, so a result mixing "pt-BR" and "pt" rows would depend on row order. Querying one locale at a time keeps every cursor to a single locale and leaves that loop alone. LIKE 'pt%' would also pull in sibling regions such as "pt-PT", which nobody asked for.

For shortening I cut at the last '-' or '_', whichever comes later, and repeat until no separator remains past the first character. Both separators matter, because Java's Locale.toString gives "pt_BR" while language tags use "pt-BR". Going step by step rather than straight to the language keeps script information as long as possible: "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh". A string starting with a separator, such as "_US", is tried only as it stands, since a cut at index 0 would leave nothing useful. I don't convert one separator into the other; "pt_BR" still won't match a row stored as "pt-BR", though both now reach "pt".

Avoiding repeats needs some care over case. Today a request for "EN" with primary "en" is not retried, because the check ignores case, and I keep that check between the requested locale and the primary language so that result stays as it is. Inside the list, though, I compare exactly. With a request for "en-US" and a primary language written "EN", today's fallback queries "EN"; if the derived "en" suppressed it by ignoring case, rows stored under "EN" would stop being found. So the list there is "en-US", "en", "EN".

A null locale is allowed today: it is bound as the text "null" through String.valueOf, and the lookup then moves on to the primary language. I keep String.valueOf when building the candidates, so the first query is the same, and calling equalsIgnoreCase on the primary language copes with a null argument by returning false. The primary language should never be null at that point, since the string resource stands in when the conference has none.

The conference is read on every call today, even when the first query has rows, and read again in the nested call. I move that read ahead of the queries and do it once per lookup. It stays unconditional, so a conference that can't be found still fails on primaryLanguage just as it does now. The number of queries grows a little: a request for "pt-BR" with primary "en-US" and no rows at all takes four instead of two. These are small local reads that stop at the first hit, and an exact match still costs one.

The contract for callers is unchanged in shape. The conference helper calls getCustomTitleSet, and that signature stays, as does null when no candidate has rows. The set is still built with the requested locale, not the one the row was stored under, which probably suits code that compares it with the device setting. What such a caller will notice is the content: titles from a shorter form where it used to get the primary language or nothing.

Several comments describe a single retry with the primary language, so they have to follow: the overview at the top, the description of the cursor method, and the remark beside the CustomTitleSet constructor. I also want getCustomTitleSet to state the order, because it is the method other code calls and the choice of locale is now more than a simple fallback.

Tests should seed rows and pin the order. With "pt-BR", "pt" and "en" all stored, a request for "pt-BR" returns the exact row; without that row it returns "pt"; without both it returns "en"; with nothing stored it returns null. I would add the "en-US" primary with only an "en" row, the underscore spelling "pt_BR", the three-part "zh-Hant-TW", the "en-US" request with primary "EN", and a null locale. Each non-null result for a given request should also carry the requested locale, so that a shortened form never leaks into the returned set.

@@ -3,8 +3,9 @@
  * using the shared database handles from the DataHelper base. getInstance builds one process-wide
  * instance on the application context and wires in the conference helper, which the lookup needs
  * to learn a conference's primary language. getCustomTitleSet asks getCustomTitlesCursor for rows,
- * converts them into a CustomTitleSet and closes the cursor. The cursor method queries the
- * requested locale and, when nothing matches, retries once with the primary language.
+ * converts them into a CustomTitleSet and closes the cursor. The cursor method tries the
+ * requested locale and its shorter forms ("pt-BR", then "pt"), and after those the primary
+ * language in the same way, stopping at the first locale that has rows.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -21,7 +22,9 @@
 import com.valletec.match.matchtemplate.models.Conference;
 import com.valletec.match.matchtemplate.models.CustomTitleSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomTitleSetsDataHelper extends DataHelper {
 
@@ -59,15 +62,9 @@
 
     /**
      * Returns an open cursor holding at least one row, or null; the caller owns it and must close
-     * it.
+     * it. All its rows belong to one locale, the first candidate that has any.
      */
     private Cursor getCustomTitlesCursor(Integer conferenceId, String locale) {
-        Cursor result = null;
-
-        db = getReadableDatabase();
-        String whereClause = "conference_id = " + conferenceId + " AND locale = ?";
-        Cursor cursor = db.query("custom_titles", null, whereClause, new String[]{String.valueOf(locale)}, null, null, null);
-
         Conference conference = conferencesDataHelper.getConference(conferenceId);
         String primaryLanguage = conference.primaryLanguage;
 
@@ -77,26 +74,24 @@
             primaryLanguage = context.getString(R.string.conference_primary_language);
         }
 
-        // No titles for this locale: fall back to the conference's primary language
-        if(cursor == null || cursor.getCount() == 0) {
+        db = getReadableDatabase();
+        String whereClause = "conference_id = " + conferenceId + " AND locale = ?";
+        for (String candidate : getCandidateLocales(locale, primaryLanguage)) {
+            Cursor cursor = db.query("custom_titles", null, whereClause, new String[]{candidate}, null, null, null);
             if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    return cursor;
+                }
                 cursor.close();
-                cursor = null;
-            }
-            // The nested call gets primaryLanguage as its locale, so an empty result there matches
-            // case-insensitively and is not retried again. Example: locale "fr" and primary "en"
-            // with no "fr" rows queries "en"; if "en" is empty too, the nested call returns null.
-            if(locale == null || !locale.equalsIgnoreCase(primaryLanguage)) {
-                cursor = getCustomTitlesCursor(conferenceId, primaryLanguage);
             }
         }
-
-        if (cursor != null && cursor.getCount() > 0) {
-            result = cursor;
-        }
-        return result;
+        return null;
     }
 
+    /**
+     * Returns the titles for the exact locale if there are any, otherwise for its closest shorter
+     * form, otherwise for the conference's primary language; null when none of them has titles.
+     */
     public CustomTitleSet getCustomTitleSet(Integer conferenceId, String locale) {
         CustomTitleSet customtitleSet = null;
         Cursor cursor = getCustomTitlesCursor(conferenceId, locale);
@@ -115,8 +110,8 @@
                     String info = cursor.getString(cursor.getColumnIndex("info"));
                     Date createdAt = Utils.toDate2(cursor.getString(cursor.getColumnIndex("created_at")));
                     Date updatedAt = Utils.toDate2(cursor.getString(cursor.getColumnIndex("updated_at")));
-                    // The set carries the requested locale even when its rows came from the
-                    // primary-language fallback.
+                    // The set carries the requested locale even when its rows came from a shorter
+                    // form of it or from the primary language.
                     customtitleSet = new CustomTitleSet(id, conferenceId, locale, agenda, people, companies, sponsors, maps, info, createdAt, updatedAt);
                 } catch (Exception conversionException) {
                     Log.e(TAG_EXCEPTION, "Unable to convert cursor ");
@@ -126,6 +121,35 @@
             cursor.close();
         }
         return customtitleSet;
+    }
+
+    /**
+     * Lists the locales to query, best match first. Example: "pt-BR" with primary "en" gives
+     * "pt-BR", "pt", "en".
+     */
+    private static List<String> getCandidateLocales(String locale, String primaryLanguage) {
+        List<String> candidates = new ArrayList<String>();
+        addLocaleForms(candidates, String.valueOf(locale));
+        // A primary language that equals the requested locale, ignoring case, is not tried again.
+        if(!primaryLanguage.equalsIgnoreCase(locale)) {
+            addLocaleForms(candidates, primaryLanguage);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the locale and then each shorter form of it, cutting at the last '-' or '_' every time.
+     * The comparison with earlier candidates is exact because the query is case-sensitive.
+     */
+    private static void addLocaleForms(List<String> candidates, String locale) {
+        int end = locale.length();
+        do {
+            String form = locale.substring(0, end);
+            if(!candidates.contains(form)) {
+                candidates.add(form);
+            }
+            end = Math.max(form.lastIndexOf('-'), form.lastIndexOf('_'));
+        } while (end > 0);
     }
 
     /**
